The local music picker gives its host no way to learn when the user picks or drops a track. Tapping a name selects and previews it. Tapping the expanded row or calling clearAllStatus clears the selection. Neither event is reported, so the fragment only finds out what is selected when it happens to ask. That makes it hard to react right away, for example by enabling a confirm action or clearing the other list. Hosts should be able to register an optional observer that is told each time the selection really changes, including when it becomes empty.

Today the selected row lives only in mCurrentRemixManagerInfo. It is set in the name click handler of a collapsed row, just before playMusic and notifyDataSetChanged. It is set back to null in two places: the click handler on the expanded row, which also stops and releases the player, and clearAllStatus. None of these paths tells anyone outside the adapter. The fragment keeps two instances of this adapter, clears both with clearAllStatus, and reads getCurrentRemixManagerInfo, getCurrentDuration and getTotalDuration. It probably does this at one moment, such as when the user confirms. Between those moments it has no idea whether anything is selected.

I want an optional observer with one method that receives the new selection, or null once the selection is cleared. A setter stores it in a field. A small private helper calls it only when it is set, so existing hosts that never register one behave exactly as now. I keep the interface nested in the adapter, next to the fields it concerns, rather than adding a new file. A single callback carrying the new value is enough because the host can still call the existing getters from inside it.

I considered letting the host pass a listener into the constructor. The fragment builds both adapters with the no-argument constructor, though, and every existing call must keep compiling. A setter leaves that untouched.

The notification goes after notifyDataSetChanged in both click handlers. In the selecting handler that also puts it after playMusic. prepare() runs synchronously there, so by the time the callback runs the new player already exists when preparation succeeded. Take a 200000 ms track. Today, tapping its name changes the selection silently, and the host would see it only on its next poll. With the observer, the callback receives that RemixManagerInfo at once, and getTotalDuration called from inside it returns 200000. The start offset is different. mCurrentDuration is recomputed from the seek bar only when the row is rebound or the bar is released, and the rebind happens after the callback. So I do not promise the host a meaningful getCurrentDuration at that point. The callback is about the selection only.

Collapsing is the mirror case. The expanded-row handler releases the player and nulls the selection, then the observer receives null. A getTotalDuration call inside it returns 0 because mMediaPlayer is null. The selecting handler is attached only to collapsed rows, and the collapsing one only to the expanded row. So each of these paths always changes the selection and can notify unconditionally.

clearAllStatus needs more care. The fragment calls it on both adapters, probably when switching lists, and often one of them has nothing selected. Reporting null there would be a false change. So I record whether a selection existed before nulling it, and notify only in that case. The notification comes after the player has been released and notifyDataSetChanged has been called, so the observer sees the same state as after a manual collapse. The method's doc comment says it is a full reset; I extend it to mention the conditional notification so it stays accurate.

Other paths stay silent on purpose. setData refills the list but leaves mCurrentRemixManagerInfo alone, so the selection has not changed and nothing is reported. Dragging the seek bar changes only the start offset, not which track is selected. If playMusic fails inside its try block, the selection still stands. The callback fires with the chosen info anyway, which matches what getCurrentRemixManagerInfo would return.

A test should register a recording observer and check the sequence. Tapping row A gives one call with A. Tapping row B gives one call with B. Tapping the expanded B gives one call with null. Calling clearAllStatus with nothing selected gives no call. Calling clearAllStatus after selecting A gives exactly one call with null. It should also check that clearing the observer by passing null stops further calls without any error.

@@ -40,6 +40,27 @@
      * Start offset in milliseconds, taken from the seek bar; completed playback jumps back here.
      */
     private int mCurrentDuration;
+    /**
+     * Optional observer told whenever the selected row changes; null means nobody is told.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the new selection, or null once the selection has been cleared.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(RemixManagerInfo remixManagerInfo);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mCurrentRemixManagerInfo);
+        }
+    }
 
     @Override
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +170,7 @@
 
                     mCurrentRemixManagerInfo = null;
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -166,6 +188,7 @@
                     // 播放音频
                     playMusic();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -261,9 +284,11 @@
 
 
     /**
-     * Full reset: no selection, no player, and every row redrawn collapsed.
+     * Full reset: no selection, no player, and every row redrawn collapsed. The selection
+     * listener is told only when a row was actually selected before the reset.
      */
     public void clearAllStatus(){
+        boolean hadSelection = mCurrentRemixManagerInfo != null;
         mCurrentRemixManagerInfo = null;
         if(mMediaPlayer != null){
             try {
@@ -275,5 +300,8 @@
             }
         }
         notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
     }
 }
